Reading a site's OIDC configuration can fail outright when its stored row lacks one of the on/off flags. A row written before a flag column existed has no such attribute. The current mapping unboxes the flags directly, so such a row throws a NullPointerException instead of producing a configuration. That breaks single lookups, and through them the lookup of several sites at once, because one bad row spoils the whole call. A missing flag should instead read as "off", the cautious default, so these sites load normally.

Today getEntity builds a SiteOIDCConfiguration from a loaded row. It passes row.getEnabled() and row.getAllowEmbeddedAuthenticationForEmbeddedVizzes() straight into the constructor. On the write side, createOrUpdate calls row.setEnabled(object.isEnabled()), so the domain object exposes a plain boolean. The row side uses getEnabled rather than isEnabled, the usual naming for a wrapper Boolean attribute in a DynamoDB mapper class. The row's flags are therefore probably Boolean, and the constructor probably takes primitive booleans. Each flag goes through an implicit unboxing when the entity is built.

That unboxing is the weak point. The mapper leaves a Boolean field null when the stored item has no such attribute. An item gets no such attribute when it was saved before the column existed, or by anything that never set it. The allow-embedded flag has a long, feature-specific name, which hints that it was added later. Any site saved before that would come back with it null. getEntity would then throw a NullPointerException while calling the constructor. getById passes its loaded row through getEntity, so a single lookup fails. getByIds maps every distinct ID through getById, so one old row makes the whole batch throw rather than just dropping or defaulting that site.

The outcome I want is a defined value for a missing flag. The safe reading is false for both. A site whose enabled flag was never written should not suddenly count as OIDC-enabled. A site whose embedded-authentication flag was never written should not gain that permission by accident. False matches what an unset checkbox would mean, and it keeps the stricter behaviour until someone saves the configuration again. From then on createOrUpdate writes both flags explicitly.

I consider backfilling the stored rows so the attribute always exists. That is a data migration, though, and it does not belong in this mapping class. It would also leave reads fragile against any row that slips through later. Another idea is to make getEntity return null for such rows so they are filtered like missing ones. But that would hide a site that really does have a configuration, and getById's null already means "nothing stored". Defaulting at the point of conversion is the narrowest fix, and it keeps every other column as it is.

For the conversion I add a small private static helper that takes a Boolean and returns Boolean.TRUE.equals of it. That gives true only for a stored true and false for both false and null. It also stays correct if the row getters turn out to return primitive booleans. The argument simply autoboxes, and the result is unchanged. Likewise, if the constructor accepts Boolean, the primitive result autoboxes into it. So the change compiles and behaves the same whichever of those types the row and the domain class really use. Both flag arguments in getEntity go through the helper. The partition key, the provider alias and the domain are passed as before. The UUID.fromString behaviour and its IllegalArgumentException for a malformed key stay as they are.

Here is an example. Take a row with partition key "00000000-0000-0000-0000-000000000001", enabled stored as true, and no allow-embedded attribute. Today getById on that UUID throws a NullPointerException. With the new lines it returns a configuration that is enabled, with embedded authentication disallowed. A call to getByIds with that UUID and a second, fully populated one throws today. Afterwards it returns both configurations. A row with neither flag stored comes back disabled with embedded authentication disallowed, where today it throws.

Rows that have both flags stored produce exactly what they produce now. True maps to true and false to false. No write path changes. createOrUpdate already copies both flags from the object on every save, so a site that is saved once from then on has both attributes present. I note that in its comment, so the reason new rows never trigger the default is written down. I also update the summary comment at the top of the class, since it describes what getEntity does and should mention the defaulting. getAll probably also converts rows through getEntity in the base class, so it should gain the same tolerance. That still needs checking, but nothing in this class has to change for it.

The stored format stays the same. No attribute is renamed, no key changes, and nothing is written differently. The DAO is still constructed from a DynamoDBMapper in the Spring context exactly as it is now. The only difference a caller sees is that reads which used to throw now return a configuration with false flags.

A test should pin down several cases by handing getEntity rows directly. A row with both flags null gives false and false. A row with only the embedded flag null keeps enabled true and gives false for the other. A fully populated row round-trips unchanged. At the DAO level, a getByIds test over a mocked mapper should load one legacy row and one complete row and get back two configurations instead of an exception.

@@ -2,7 +2,8 @@
  * Maps a site's OIDC settings between the domain object and a DynamoDB row keyed by the site UUID
  * as a string. createOrUpdate builds a new row from the object and saves it, and getById loads the
  * row by partition key plus the OIDC_INFO sort key. getEntity turns a loaded row back into the
- * domain object. getByIds repeats getById once per distinct ID.
+ * domain object, reading a flag attribute that was never stored as false. getByIds repeats getById
+ * once per distinct ID.
  */
 package com.elverel.sitesaml.core.storage.dao.dynamodb;
 
@@ -29,7 +30,8 @@
   @Override
   public void createOrUpdate(final SiteOIDCConfiguration object) {
     // Only the partition key is set explicitly, taken from the configuration's UUID. The remaining
-    // four columns are copied one for one from the object.
+    // four columns are copied one for one from the object, so both flags are always written and
+    // rows saved here never rely on the false default applied when reading.
     final DdbSiteOidcConfigurationRow row = new DdbSiteOidcConfigurationRow().withPartitionKey(object.getId()
                                                                                                     .toString());
     row.setEnabled(object.isEnabled());
@@ -78,11 +80,23 @@
 
     // UUID.fromString throws IllegalArgumentException if the stored partition key is not in UUID
     // form.
+    // Flags missing from older rows read as false, so such a site stays disabled and does not
+    // allow embedded authentication until its configuration is saved again.
     return new SiteOIDCConfiguration(UUID.fromString(row.getPartitionKey()),
-                                     row.getEnabled(),
+                                     flagOrFalse(row.getEnabled()),
                                      row.getKnownProviderAlias(),
                                      row.getSalesforceDomain(),
-                                     row.getAllowEmbeddedAuthenticationForEmbeddedVizzes());
+                                     flagOrFalse(row.getAllowEmbeddedAuthenticationForEmbeddedVizzes()));
+  }
+
+  /**
+   * Reads a stored flag, treating an attribute that was never written as false.
+   *
+   * Rows saved before a flag column existed come back from the mapper with that attribute unset,
+   * and unboxing it directly would throw a NullPointerException while building the entity.
+   */
+  private static boolean flagOrFalse(final Boolean storedValue) {
+    return Boolean.TRUE.equals(storedValue);
   }
 
 }
